Walking a directory tree that contains a link back to one of its own parent directories goes round in circles. The walk enters the link, lists the same entries again under a longer path, meets the link again, and only stops at the depth limit or when the file system gives up on the path. Callers get the same files many times over. A link that leads back into a directory still being walked should be returned once as an ordinary entry and not entered, in both walk directions. Links that lead elsewhere should still be followed.

The decision to go down into a subdirectory is made in one condition in a(). The file is returned at once if it is the node's own root, if it is not a directory, or if the stack already holds maxDepth nodes. Everything else gets a node pushed for it. Nothing there asks where the directory really is, and File.isDirectory() follows links, so a link to a directory counts as a directory like any other.

That is harmless until a link points at a directory whose node is still on the stack. Take a start of /data that holds a.txt and a link called back that points to /data, walked top down with a very large maxDepth. The present lines give /data, /data/a.txt and /data/back, then /data/back/a.txt and /data/back/back, then the same pair one level deeper, and so on. The root comparison does not help, because /data/back and /data are different File values. What ends it is maxDepth, or probably the operating system refusing a path with too many links in it.

The condition for a loop is precise: the directory about to be entered is the same directory as one the walk is currently inside. So I want to remember, for each directory on the stack, its path with the links resolved, and compare the candidate against those. If it matches, the loop breaks out with file still set, and the file goes out through the same Ready branch as an entry at the depth limit. For the example that gives /data, /data/a.txt and /data/back, and then the walk ends.

Refusing every directory link would be simpler, but it would take results away from anyone who walks through a link to some unrelated directory, and that works today. Remembering every directory ever visited is also wrong for this purpose. If one and two both point to shared, the second would come back without its contents, although no loop exists. Only directories that are still open matter, so a path has to be forgotten when its node is popped.

The natural home for the resolved path might seem to be the node, next to root. The node classes serve more than this check, though, and their constructors take just the iterator and the directory, so I would rather leave them alone. A second ArrayDeque called openPaths, kept level with stack, holds everything inside the iterator. FileTreeWalk creates a new iterator each time one is asked for, so this state is never shared between two walks.

Keeping two stacks level is the part that could go wrong, so pushing goes through one small method, enterDirectory, used by both the constructor and the loop. It calls createNode first, so an exception from there leaves neither stack changed. Popping happens in one place only. A plain file as start gets a SingleFileNode and no path, which is why I use poll() there and not pop(): on an empty deque poll() returns null, while pop() would throw. That node is then the only one on the stack, so the two cannot drift apart.

For the resolved path I use toRealPath(). Comparing absolute paths would see nothing, since /data/back is already absolute and still differs from /data. getCanonicalPath() is the obvious alternative, but its treatment of links on Windows has varied between Java releases, whereas toRealPath() is specified to resolve them. Testing for a symbolic link first would save work on ordinary directories, but Windows junctions are not reported as symbolic links and can form the same loop. I therefore resolve every directory that is about to be entered.

toRealPath() can fail with an IOException, and toPath() with an InvalidPathException. The walk should not start throwing where it carried on before, so in those cases I fall back to the absolute path. It is spelled differently at each level of a loop, so the directory is simply entered as it is today. The cost is one path resolution per entered directory plus a scan of the open paths, which is as long as the current depth and so normally short.

The order of the checks matters. The test against node.root has to stay first, because when a node reports its own directory the resolved path of that directory is by definition open. That test already breaks out before anything is resolved, which also keeps the bottom-up direction right. Plain files and directories at the depth limit leave at the same point, so they cost nothing extra.

A link may also point above start. With start /a/b and a link up in it that points to /a, the resolved path /a is not open, so up is entered. Inside it, /a/b/up/b resolves to /a/b, which is open, so it is returned and not entered. The walk ends after listing the rest of /a once. That follows from the rule without a special case, and I think it is the right outcome, because up leads to files the walk has not seen.

Tests should pin down the /data case in both directions, with the link returned exactly once and nothing listed beneath it. They should also cover the link above start, two sibling links to one directory that both list its contents, and a start that is itself a link to a directory. A plain file as start deserves a case too, since it pops a node that has no path. The comment above the condition and the class comment both describe when a directory is entered, so they need to mention the new case.

@@ -5,10 +5,15 @@
  * takes files from the top node, pops nodes that are exhausted and pushes a node for each
  * subdirectory it enters. It then stores the file in x with w set to Ready, or sets w to Done once
  * the stack is empty.
+ *
+ * A link that leads back to a directory the walk is still inside is returned as an entry but not
+ * entered, so it cannot send the walk round in circles. Links that lead elsewhere are followed.
  */
 package io.walk;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -19,6 +24,11 @@
 
 public final class FileTreeIterator extends c_2 {
    public final ArrayDeque stack = new ArrayDeque<>();
+   /**
+    * Resolved paths of the directories that have a node on the stack, in the same order. It is
+    * empty when start is a plain file.
+    */
+   private final ArrayDeque<String> openPaths = new ArrayDeque<>();
    public final FileTreeWalk walk;
 
    public FileTreeIterator(FileTreeWalk walk) {
@@ -26,7 +36,7 @@
       super();
       File start = walk.start;
       if (start.isDirectory()) {
-         this.stack.push(this.createNode(walk.start));
+         this.enterDirectory(start, resolvePath(start));
       } else {
          File rootFile = walk.start;
          if (rootFile.isFile()) {
@@ -55,19 +65,30 @@
          // next entry.
          if (file == null) {
             this.stack.pop();
+            // The directory is no longer open, so another link to it may be entered later. A
+            // SingleFileNode has no path here, and poll() accepts the empty deque.
+            this.openPaths.poll();
             continue;
          }
 
-         // The file is returned at once in three cases: it is the node's own root, it is not a
-         // directory, or the stack already holds maxDepth nodes. With maxDepth 1, a subdirectory
-         // of start would be returned without being entered, because the stack size of 1 is not
-         // below 1.
+         // The file is returned without resolving its path in three cases: it is the node's own
+         // root, it is not a directory, or the stack already holds maxDepth nodes. With maxDepth 1,
+         // a subdirectory of start would be returned without being entered, because the stack size
+         // of 1 is not below 1. The root test has to come first, as the path of a node's own root
+         // is always open.
          if (r_2.d(file, node.root) || !file.isDirectory() || this.stack.size() >= this.walk.maxDepth) {
             break;
          }
 
+         // A directory that is already open can only be reached again through a link. Entering it
+         // would list the same entries under a longer path, so the link itself is returned.
+         String path = resolvePath(file);
+         if (this.openPaths.contains(path)) {
+            break;
+         }
+
          // descend; the new node reports the directory itself when its turn comes
-         this.stack.push(this.createNode(file));
+         this.enterDirectory(file, path);
       }
 
       if (file != null) {
@@ -77,6 +98,27 @@
          this.w = I_2.Done;
       }
 
+   }
+
+   /**
+    * Pushes the node for a directory and its resolved path. Both are taken off again in a() once
+    * the node has run out.
+    */
+   private void enterDirectory(File directory, String path) {
+      this.stack.push(this.createNode(directory));
+      this.openPaths.push(path);
+   }
+
+   /**
+    * Returns the path of a directory with all links resolved. If it cannot be resolved, the
+    * absolute path is returned, and the directory is then entered like any other.
+    */
+   private static String resolvePath(File directory) {
+      try {
+         return directory.toPath().toRealPath().toString();
+      } catch (IOException | InvalidPathException e) {
+         return directory.getAbsolutePath();
+      }
    }
 
    /**
